A placement can show its full-screen ad again immediately after the previous one. Each call to show, and each load of a source from a network other than Facebook (which appears as soon as it loads), puts an ad in front of the user. Nothing limits how often that happens. Screens that trigger ads on frequent actions can bury the user in interstitials. Each placement needs an optional minimum pause between two of its ads. An attempt that comes too soon should be reported to the listener the same way other failures are. By default there is no pause, so current behaviour stays.

Today the loader has two routes by which an ad reaches the screen. In showAds, a kept Facebook interstitial is shown through facebookAd.show() when isLoaded() says it is ready. In loadAds, if no Facebook source exists, the first source goes to AdConfig.loadInterstitial. The comment above loadAds says that call shows the ad as soon as it loads. Neither route remembers when the last ad went up, so a caller that invokes showAds twice in quick succession gets two ads, or an error followed by an immediate reload that may itself pop an ad.

I want a per-placement minimum interval. The loader already owns the placement name and is the single place both routes pass through, so it is the right owner of the timestamp. AdConfig probably creates loaders per placement and sometimes replaces them. The interval should therefore be something the owner can set, not something read from the configuration JSON. The configuration keys go through AdKeys.decode, and I do not want to invent a new server-side key or change the stored format. A setter with a default of zero keeps every existing caller's behaviour exactly as it is.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user changes the device clock, so a pause can neither become enormous nor negative. That needs the android.os.SystemClock import, which comes from the platform the file already depends on. The last-shown time starts at -1 as a "never shown" marker. The remaining wait is zero when the interval is zero or negative, or when nothing has been shown yet. Otherwise it is the interval minus the elapsed time, floored at zero. The setter also clamps negative input to zero.

Both routes must respect the pause. In showAds the check comes first. If it is too soon, the listener gets onError with the placement and the text "ad shown too recently for " plus the placement, and the method returns. It returns without calling loadAds, so a Facebook ad that is already loaded stays kept for the next allowed show instead of being thrown away. After a successful facebookAd.show() the timestamp is recorded. In loadAds the Facebook branch only preloads, so it is not gated; preloading during the pause is desirable. The non-Facebook branch effectively shows an ad, so it gets the same check. If allowed, it records the timestamp right before calling AdConfig.loadInterstitial.

That second timestamp is an approximation. The loader never learns when, or whether, the other network's ad actually appears, so the pause counts from the request. I note this in the loadAds comment so the comment does not claim more than the code does. The alternative would be to wire a callback through AdConfig. That reaches outside this file, so it is not worth it for an optional cap.

I factor the too-soon check and the listener report into one private helper so the two routes cannot drift apart in wording. The same onError channel the file already uses for "no ad loaded for " carries the report, so callers that log or react to errors need nothing new. I also expose a getter for the interval and one for the remaining wait. A screen can then decide not to ask at all, or show a countdown.

Edge cases are few. With the default interval of zero, the wait is always zero, the helper never reports, and both routes behave as now, apart from a harmless timestamp being stored. The showAds error path calls loadAds after a failed show. That path is reached only once the pause check has passed, so the inner check in loadAds passes too and never reports twice for one call. The listener is static and may be null, and the helper guards that just as showAds already does.

Take an interval of 30000 ms. A Facebook ad shown at elapsed time 100000 records 100000. A showAds call at 110000 has a remaining wait of 30000 − 10000 = 20000, so the listener receives "ad shown too recently for " plus the placement, and nothing is shown or reloaded. Today that same call would find the ad no longer loaded, report "no ad loaded for " plus the placement, and reload. A call at 140000 gives max(0, 30000 − 40000) = 0 and proceeds normally. For a placement whose only source is another network, loadAds at 50000 records 50000 and requests the ad. A second loadAds at 60000 reports too soon and makes no request.

A test should pin down four things. The default of zero never reports. A negative setter value becomes zero. A second show inside the interval reports once and does not call loadAds. A show after the interval is allowed. For the non-Facebook route, it should check that a second request inside the interval does not reach AdConfig.loadInterstitial.

@@ -1,6 +1,7 @@
 package com.zentarel.contactsapp.contactsdialer.message.t;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -17,6 +18,9 @@
     final List<AdUnitInfo> adSources = new ArrayList<>();
     private String placement = "";
     private InterstitialAd facebookAd;
+    // Shortest time in milliseconds between two ads of this placement; 0 shows them without a pause.
+    private long minShowIntervalMillis;
+    private long lastShownAt = -1;
 
     AdLoader(JSONObject config, Activity activity, AdsListener adsListener) {
         setListener(adsListener);
@@ -51,12 +55,40 @@
         this.placement = placement;
     }
 
+    void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    // Milliseconds left before the next ad of this placement may appear, 0 if it may appear now.
+    long getRemainingWait() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    private boolean reportTooSoon() {
+        if (getRemainingWait() <= 0) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onError(placement, "ad shown too recently for " + placement);
+        }
+        return true;
+    }
+
     boolean isLoaded() {
         return facebookAd != null && facebookAd.isAdLoaded();
     }
 
     // A Facebook source is kept to be shown later; a source of another network is loaded by
-    // AdConfig.loadInterstitial, which shows it as soon as it loads.
+    // AdConfig.loadInterstitial, which shows it as soon as it loads, so that request counts as a show
+    // for the minimum interval and is refused while the interval runs.
     void loadAds(Activity activity) {
         for (AdUnitInfo source : adSources) {
             if (source.getAdsType().equalsIgnoreCase(AdKeys.decode(AdKeys.FACEBOOK))) {
@@ -66,12 +98,20 @@
             }
         }
         if (!adSources.isEmpty()) {
+            if (reportTooSoon()) {
+                return;
+            }
+            lastShownAt = SystemClock.elapsedRealtime();
             AdConfig.loadInterstitial(adSources.get(0).getAdsType(), adSources.get(0).getAdId(), activity);
         }
     }
 
     void showAds(Activity activity) {
+        if (reportTooSoon()) {
+            return;
+        }
         if (isLoaded() && facebookAd.show()) {
+            lastShownAt = SystemClock.elapsedRealtime();
             return;
         }
         if (listener != null) {
